On the student bank card screen, 取消 does not cancel anything. It locks the five inputs again but leaves whatever the user typed, so unsaved text looks like the stored card details. A bank record that arrives during editing also overwrites the user's typing without warning.

Tapping 取消 should bring back what the inputs showed before editing, or the newer record if one arrived meanwhile. Typed changes must survive an incoming record until the user saves or cancels. If nothing has been typed, an incoming record should still fill the form. Saving and the locked view should behave as they do today.

The title bar's right text is a toggle with two labels. When it reads 修改, a tap changes it to 取消, and any other non-empty text changes back to 修改. The listener then calls changeEditable with the result of comparing the text to 修改. That function only sets isEnabled on the five InputItem views and the visibility of btnSave. Nothing on the cancel path touches value, so 取消 means "lock the form" and not "discard my changes".

Take a card number shown as "1111". The user taps 修改, types "2222" into cvAccount and taps 取消. Under the present lines the title goes back to 修改, the input is locked, and it still shows "2222". That number was never saved, yet the locked form gives no hint of it. With the new lines the same tap writes "1111" back before locking. On a screen whose job is to show bank details and let them be edited, a wrong number that looks stored is the worst thing it can display.

The second half of the problem is in the newStuInfo observer. For every non-null value it calls showDetails, whatever state the form is in. If the user has typed "2222" and a record with "1111" arrives, the input jumps back to "1111" in the middle of editing. The user may not notice, and could then save the old number believing it is the new one. Both faults have the same cause: the class does not know that an edit is open, or what the inputs held when it began.

So I want an explicit record of the open edit. valuesBeforeEdit is a map from input id to the value shown when 修改 was tapped, and it is null while no edit is open. That one property answers both questions, so I do not need a separate boolean that could drift from it. The click listener can then branch on it instead of comparing label text. The guard for an empty right text stays in front, so a screen that offers no 修改 entry still ignores the tap.

The obvious alternative for cancel is to call showDetails again with the current newStuInfo value. I decide against it for two reasons. First, showDetails does nothing for a null record, so a user with no bank record who types a name and cancels would still see that name. Second, after a save the inputs keep the typed values, and newStuInfo may still hold the older record until the repository refreshes it. Opening and cancelling another edit in that window would bring the old card back. A snapshot of what was on screen is right in both cases.

For incoming records, ignoring them during an edit would be too blunt, because observe does not normally deliver the same value again to an observer that has already received it. A record that arrives over typed changes is therefore kept in heldBankInfo. cancelEdit first writes the snapshot back, then closes the edit, then passes the held record to showDetails. With no held record that last call gets null and leaves the restored values alone. With one, the user lands on the newest data, including any pending changes that waitUserInfo holds at that moment.

There is one case where holding back would be worse than today. A user may tap 修改 before the first record has loaded, and would then sit in front of empty inputs while the details wait out of sight. So the observer holds a record only if the current inputs differ from the snapshot. If nothing has been typed, it shows the record as it does now and takes a new snapshot, so a later 取消 returns to the loaded details and not to the empty form. Comparing the two maps is enough, because both are read through the same value getter.

A few orderings need care. A newer record whose bankInfoBOS is null must not wipe out a held one, since today a null bank record leaves the earlier details on screen; the fallback to heldBankInfo covers that. If the user types, a record is held, and the user then restores the original text by hand, the next record is shown directly. heldBankInfo has to be cleared at that point, or a later cancel would bring back the older one. While the form is locked nothing is ever held, so the observer does exactly what it does now.

Saving closes the edit too, but must not restore anything. The typed values have just been read into sysBankInfo and should stay on screen, as they do today. A held record predates the save, so it is dropped. I put the shared steps in endEdit: clear both properties, set the text to 修改 and lock the inputs. saveBank calls it at the point where it locks the form now, which is before the remaining ids are filled in. If saving leads to a new newStuInfo value, the edit is already closed by then and the record is displayed normally.

Taking and restoring a snapshot would mean naming all five inputs twice more, on top of changeEditable and showDetails. I prefer one table. Each BankField holds the input id, the field name used in the pending-change list, and how to read the saved value from a SysBankInfo. Locking, snapshotting and showing all run over it, so an input cannot be locked but forgotten on cancel. The pairs to get right are the ones whose names differ: cvAccount with bankCardNumber, cvBranchName with openingBank, and cvBankNum with lineNumber.

showDetails keeps its rules when it runs over that table. It takes the first entry whose field matches and whose update flag is true, prefers that entry's value over the saved one, and sets modify according to whether such an entry exists. For a bankName entry with value "X" and update true, cvBankName shows "X" with modify true, before and after. Without such an entry it shows sysBankInfo.bankName with modify false. The value is still assigned before modify for each input.

Restoring the snapshot writes only value, not modify, because nothing in the editing path here sets modify. This relies on the value setter of InputItem leaving that flag alone, which is probably so but should be checked. I also type the snapshot as nullable strings, which fits the way the values are passed into SysBankInfo and tested for being null or empty. How the screen is opened is unaffected: the student status main screen starts it with its own extras, and nothing about those extras changes.

Tests should pin the visible outcomes. Typing "2222" over "1111" and cancelling gives "1111", locked, with 修改 in the title. Typing and cancelling with no bank record returns the inputs to what they showed before. A record arriving over typed text leaves the text alone and appears after 取消, while a record arriving during an untouched edit appears at once and survives a later cancel. Saving keeps the typed values on screen even if a record was held. A last case should check each of the five pending-change names against its input, since the table now carries that mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's bank card details and lets them be edited and saved. init wires the title
  * bar, the save button and an observer on UserRepository.userData.newStuInfo, which fills the five
- * inputs through showDetails whenever a non-null value arrives. The title bar's right text
- * switches between 修改 and 取消, and changeEditable follows it to lock or unlock the inputs. saveBank
+ * inputs through showDetails when a non-null value arrives. A record that arrives over typed changes
+ * is held back until the edit ends. The title bar's right text switches between 修改 and 取消:
+ * startEdit remembers the inputs and unlocks them, cancelEdit puts them back and locks them. saveBank
  * reads the inputs, adds the ids the backend record needs, and hands the result to saveStuBank.
  */
 package com.melrivex.account.ui.student_status
@@ -23,13 +24,50 @@
 @Route(path = "/account/StuBankActivity")
 class StuBankActivity : UIActivity() {
 
+    // One bank input: its view id, the field name of its pending-change entry and its saved value.
+    private class BankField(val inputId: Int, val name: String, val saved: (SysBankInfo) -> String?)
+
+    private val bankFields = listOf(
+        BankField(R.id.cvName, "name") { it.name },
+        BankField(R.id.cvAccount, "bankCardNumber") { it.bankCardNumber },
+        BankField(R.id.cvBankName, "bankName") { it.bankName },
+        BankField(R.id.cvBranchName, "openingBank") { it.openingBank },
+        BankField(R.id.cvBankNum, "lineNumber") { it.lineNumber }
+    )
+
+    // The values 取消 returns to, keyed by input id; null while no edit is open.
+    private var valuesBeforeEdit: Map<Int, String?>? = null
+
+    // The latest record that arrived over typed changes. Cancelling shows it, saving drops it.
+    private var heldBankInfo: SysBankInfo? = null
+
+    private fun inputValues(): Map<Int, String?> =
+        bankFields.associate { it.inputId to findViewById<InputItem>(it.inputId).value }
+
+    private fun startEdit() {
+        valuesBeforeEdit = inputValues()
+        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.取消)
+        changeEditable(true)
+    }
+
+    private fun endEdit() {
+        valuesBeforeEdit = null
+        heldBankInfo = null
+        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.修改)
+        changeEditable(false)
+    }
+
+    private fun cancelEdit() {
+        valuesBeforeEdit?.forEach { (inputId, value) -> findViewById<InputItem>(inputId).value = value }
+        // endEdit clears the held record, so it is read first.
+        val bankInfo = heldBankInfo
+        endEdit()
+        showDetails(bankInfo)
+    }
+
     // 是否可以编辑
     private fun changeEditable(editable: Boolean) {
-        findViewById<InputItem>(R.id.cvName).isEnabled = editable
-        findViewById<InputItem>(R.id.cvAccount).isEnabled = editable
-        findViewById<InputItem>(R.id.cvBankName).isEnabled = editable
-        findViewById<InputItem>(R.id.cvBranchName).isEnabled = editable
-        findViewById<InputItem>(R.id.cvBankNum).isEnabled = editable
+        bankFields.forEach { findViewById<InputItem>(it.inputId).isEnabled = editable }
         findViewById<AppCompatButton>(R.id.btnSave).visible(editable)
     }
 
@@ -50,10 +88,9 @@
         if (sysBankInfo.name.isNullOrEmpty() || sysBankInfo.bankCardNumber.isNullOrEmpty() || sysBankInfo.bankName.isNullOrEmpty() || sysBankInfo.openingBank.isNullOrEmpty() || sysBankInfo.lineNumber.isNullOrEmpty()) {
             return
         }
-        // Locking the inputs and setting the title text back to 修改 returns the toggle to its
+        // Ending the edit leaves the typed values on screen and returns the toggle to its
         // starting state, so the next tap on it reopens editing.
-        changeEditable(false)
-        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.修改)
+        endEdit()
         // userInfoId comes from the current user. The card id is copied from the latest newStuInfo
         // and is null when no bank record has been loaded.
         sysBankInfo.userInfoId = UserRepository.userData.userInfoId
@@ -71,39 +108,16 @@
         if (sysBankInfo != null) {
             // Each lookup takes the first pending-change entry whose field name matches and whose
             // update flag is true. It yields null when waitUserInfo, local or the list is absent.
-            val name =
-                UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO?.firstOrNull {
-                    it.field == "name" && it.update
-                }
-            val bankCardNumber =
-                UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO?.firstOrNull {
-                    it.field == "bankCardNumber" && it.update
-                }
-            val bankName =
-                UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO?.firstOrNull {
-                    it.field == "bankName" && it.update
-                }
-            val openingBank =
-                UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO?.firstOrNull {
-                    it.field == "openingBank" && it.update
-                }
-            val lineNumber =
-                UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO?.firstOrNull {
-                    it.field == "lineNumber" && it.update
-                }
+            val changes = UserRepository.userData.waitUserInfo.value?.local?.afterBankCardInformationBO
             // Pending values take priority over saved ones, and modify marks the input as changed.
             // For example, a bankName entry with update true and value "X" shows "X" with modify
             // true; with no such entry, sysBankInfo.bankName is shown with modify false.
-            findViewById<InputItem>(R.id.cvName).value = name?.value ?: sysBankInfo.name
-            findViewById<InputItem>(R.id.cvName).modify = name != null
-            findViewById<InputItem>(R.id.cvAccount).value = bankCardNumber?.value ?: sysBankInfo.bankCardNumber
-            findViewById<InputItem>(R.id.cvAccount).modify = bankCardNumber != null
-            findViewById<InputItem>(R.id.cvBankName).value = bankName?.value ?: sysBankInfo.bankName
-            findViewById<InputItem>(R.id.cvBankName).modify = bankName != null
-            findViewById<InputItem>(R.id.cvBranchName).value = openingBank?.value ?: sysBankInfo.openingBank
-            findViewById<InputItem>(R.id.cvBranchName).modify = openingBank != null
-            findViewById<InputItem>(R.id.cvBankNum).value = lineNumber?.value ?: sysBankInfo.lineNumber
-            findViewById<InputItem>(R.id.cvBankNum).modify = lineNumber != null
+            bankFields.forEach { bankField ->
+                val change = changes?.firstOrNull { it.field == bankField.name && it.update }
+                val input = findViewById<InputItem>(bankField.inputId)
+                input.value = change?.value ?: bankField.saved(sysBankInfo)
+                input.modify = change != null
+            }
         }
     }
 
@@ -118,19 +132,23 @@
         ) else ""
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener {
             if (findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text.isNullOrEmpty()) return@setOnClickListener
-            if (findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text == getString(R.string.修改)) {
-                findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.取消)
-            } else {
-                findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.修改)
-            }
-            // The inputs become editable exactly when the text now reads 取消.
-            changeEditable(findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text != getString(R.string.修改))
+            // The text reads 取消 exactly while an edit is open.
+            if (valuesBeforeEdit == null) startEdit() else cancelEdit()
         }
 
         UserRepository.userData.newStuInfo.observe(this) {
             // Null emissions are skipped, so the last details shown stay on screen.
             if (it != null) {
-                showDetails(it.bankInfoBOS)
+                val bankInfo = it.bankInfoBOS ?: heldBankInfo
+                if (valuesBeforeEdit != null && valuesBeforeEdit != inputValues()) {
+                    // The user has typed something, so the record waits until the edit ends.
+                    heldBankInfo = bankInfo
+                } else {
+                    heldBankInfo = null
+                    showDetails(bankInfo)
+                    // In an untouched edit, 取消 now has to return to the details just shown.
+                    if (valuesBeforeEdit != null) valuesBeforeEdit = inputValues()
+                }
             }
         }
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
